The manager keeps a second dialog slot, and dismissAll and SecondDialogClickListener already clear it, but nothing in the manager ever shows a dialog there. While a dialog from the manager is showing, showAlertDialog drops any new one and returns null. A follow-up question or error on top of an open dialog therefore either disappears or has to be built by hand. The manager should be able to open both its custom and its resource-based dialogs in the second slot, with buttons that close only that dialog. The first slot must behave exactly as it does today.

The class keeps two dialog fields, `dialog` and `secondDialog`, but only `dialog` is ever filled from inside it. `showAlertDialog` builds a custom dialog, wraps each button so that it dismisses whatever `dialog` holds and sets it to null, and then refuses to show anything while `dialog` is non-null and `isShowing()`. `showResDialogWithCancel` builds a platform `AlertDialog` from resource ids and writes it into `dialog` without that check. `dismissAll` dismisses and clears both fields. So `secondDialog` is read and cleared, but nothing here writes to it.

In practice the gap shows up in the early return. Suppose a confirmation is open in the first slot and the code behind it needs to report an error. `showDialog(context, "Error", "...", "OK", null, listener, null)` then returns null and shows nothing. The refusal is deliberate, because it stops repeated taps from stacking identical dialogs. But it also blocks a legitimate dialog on top. Code that needs one has to build it by hand and set the manager's public fields itself. One such place even stores its dialog in `dialog` while using a listener that clears `secondDialog`, so the slots are easy to mix up.

I want the manager to own the second slot the same way it owns the first. A custom dialog and a resource dialog should each be able to open in the second slot. The custom dialog's buttons should dismiss and clear only `secondDialog`. The "already showing" refusal should apply per slot. A second-slot dialog must still be refused while another second-slot dialog is open, or the original protection is lost one level up.

I could add a `secondDialog` branch to each method, next to every place that touches `dialog`. That would duplicate the title swap, both button wrappers, the showing check and the failure handling. It would also invite the two copies to drift. Instead I keep one body per kind of dialog and pass a boolean that selects the slot. Three small private helpers, `getSlot`, `setSlot` and `dismissSlot`, make all reads and writes go through that choice. `dismissAll` becomes two `dismissSlot` calls, first slot then second, which is the same order and the same effect as its two blocks today.

The public methods that exist now keep their exact signatures. `showAlertDialog` delegates to the private `showAlertDialogInSlot` with `second` set to false. `showResDialogWithCancel` delegates to `showResDialogInSlot` the same way. `showDialog` and `showResDialog` already call those two, so every existing caller takes the same path as before. The new entry points are `showSecondDialog` (cancelable), `showSecondAlertDialog` (with `isCancelable`) and `showSecondResDialogWithCancel`. They mirror the first-slot names so callers can find them. I considered a plain int or enum for the slot, but with only two slots a boolean is enough, and it keeps the private signatures readable.

Inside the custom-dialog body, the button wrappers now call `dismissSlot(second)`. For the first slot this is the same as the old inline code: if `dialog` is non-null, dismiss it and set it to null, then run the caller's listener. The wrappers still act on whatever the slot holds at click time, not on the dialog the button belongs to. That keeps today's first-slot behaviour, and I am not widening the change to alter it. The try block reads the slot into a local and returns null if that dialog is showing. Otherwise it creates the dialog, stores it in the slot before calling `show()`, and returns `getSlot(second)`, both normally and from the catch. If `create` throws, the slot still holds the previous dialog and that is returned. If `show` throws, the new dialog is returned. This is what the existing comment promises, and I only reword it to speak of the slot.

The resource-dialog body needs one more change to work in the second slot. The show listener tints the buttons by reading `DialogManager.this.dialog`. For a second-slot dialog that would tint whatever sits in the first slot and leave the new dialog's buttons alone. The listener has to read the dialog it was attached to. I keep the created dialog in a final local, `created`, store it in the chosen slot, and have the listener call `getButton` on `created`.

This also changes a first-slot case, and I want it to be deliberate. `Dialog.show()` delivers the show callback through a posted message, not synchronously. Today, if two `showResDialog` calls run back to back, both callbacks fire after the field already holds the second dialog. The second dialog gets tinted twice and the first keeps the default colours. With `created`, each dialog tints its own buttons. A caller would only notice that the first dialog's button text is now orange as well. The context is still read from the manager's field, as before, and I update the comment so it says which one is read where.

A worked example for the custom path. With a showing dialog A in `dialog`, `showAlertDialog(ctx, "T", "M", "OK", null, l, null, true)` returns null today and still does. `showSecondAlertDialog` with the same arguments now creates B, stores it in `secondDialog`, shows it and returns B. Tapping OK on B dismisses B, sets `secondDialog` to null and runs `l`, while `dialog` still holds A and A stays on screen. A second call to `showSecondAlertDialog` while B is still showing returns null, the same way the first slot refuses.

A worked example for the resource path. Call `showResDialogWithCancel(ctx, t, m, ok, cancel, a, b, null)` twice in a row. Today the field ends up holding the second dialog and only that one ends up orange. Afterwards both dialogs are tinted, and the field still ends up holding the second dialog. `showSecondResDialogWithCancel` with the same arguments leaves `dialog` alone and puts the new dialog in `secondDialog`.

Some edge cases stay as they are. A null context still returns null from the custom path before anything is stored, in either slot. A null context on the resource path still falls back to the stored context. Title substitution for the app name happens in the shared body, so both slots get it. A second-slot dialog closed with the back button leaves a non-showing dialog in `secondDialog`. That is the same state the first slot reaches today, and the `isShowing()` check already lets the next dialog through. Opening a second-slot dialog while nothing is in the first slot is allowed; the slot only decides which field holds the dialog and which one the buttons clear.

Outside code probably needs nothing. `SecondDialogClickListener` already dismisses and clears `secondDialog`, so a caller that builds its own dialog with it now has a matching manager method if it wants one. `PrimaryDialogClickListener` works on `dialog` exactly as before. The test base resets `DialogManager.instance`. Fresh instances start with both slots null, so tests can keep their setup.

Tests should pin the following. A first-slot dialog that is showing still makes `showAlertDialog` return null. `showSecondAlertDialog` in the same state returns a non-null dialog and fills only `secondDialog`. The second slot's OK and cancel wrappers clear `secondDialog` and leave `dialog` alone. A second call into a showing second slot returns null. `dismissAll` clears both fields. For the resource path, a test should check that the new dialog lands in the slot that was asked for and that the dialog passed to the show callback is the one whose buttons are tinted.

Finally, the class header comment describes only the first slot's showing methods. I rewrite it to name the second-slot variants and to say that the wrappers clear their own slot. Every other comment I touch just says slot instead of field.

@@ -1,10 +1,12 @@
 /*
  * Shows alert dialogs through one shared manager that remembers the current dialog, a second
- * dialog slot and the last context. showAlertDialog builds a custom dialog whose button wrappers
- * dismiss it and clear the dialog field before running the caller's listener.
- * showResDialogWithCancel builds a standard AlertDialog from resource ids, with orange button
- * text. dismissAll closes whatever both slots hold, and PrimaryDialogClickListener and
- * SecondDialogClickListener clear the same fields from outside.
+ * dialog slot and the last context. showAlertDialog builds a custom dialog in the first slot whose
+ * button wrappers dismiss it and clear that slot before running the caller's listener;
+ * showSecondAlertDialog does the same in the second slot, so a dialog can open on top of the first.
+ * showResDialogWithCancel and showSecondResDialogWithCancel build a standard AlertDialog from
+ * resource ids in the first or second slot, with orange button text. dismissAll closes whatever
+ * both slots hold, and PrimaryDialogClickListener and SecondDialogClickListener clear the same
+ * fields from outside.
  */
 package app.util;
 
@@ -39,6 +41,35 @@
       return instance;
    }
    
+   /**
+    * Returns the dialog held by the second slot when second is true, otherwise by the first.
+    */
+   private AlertDialog getSlot(boolean second)
+   {
+      return second ? secondDialog : dialog;
+   }
+   
+   private void setSlot(boolean second, AlertDialog value)
+   {
+      if(second)
+         secondDialog = value;
+      else
+         dialog = value;
+   }
+   
+   /**
+    * Dismisses and clears the chosen slot; it may already be null.
+    */
+   private void dismissSlot(boolean second)
+   {
+      AlertDialog current = getSlot(second);
+      if(current != null)
+      {
+         current.dismiss();
+         setSlot(second, null);
+      }
+   }
+   
    public AlertDialog showDialog(final Context context, String title, String message, String textOfOk, String textOfCancel,
          final View.OnClickListener listenerOfOk, final View.OnClickListener listenerOfCancel)
    {
@@ -48,6 +79,31 @@
    
    public AlertDialog showAlertDialog(final Context context, String title, String message, String textOfOk, String textOfCancel,
          final View.OnClickListener listenerOfOk, final View.OnClickListener listenerOfCancel, boolean isCancelable)
+   {
+      return showAlertDialogInSlot(context, title, message, textOfOk, textOfCancel, listenerOfOk, listenerOfCancel, isCancelable, false);
+   }
+   
+   public AlertDialog showSecondDialog(final Context context, String title, String message, String textOfOk, String textOfCancel,
+         final View.OnClickListener listenerOfOk, final View.OnClickListener listenerOfCancel)
+   {
+      // Same as showSecondAlertDialog, with the dialog cancelable.
+      return showSecondAlertDialog(context, title, message, textOfOk, textOfCancel, listenerOfOk, listenerOfCancel, true);
+   }
+   
+   /**
+    * Same as showAlertDialog, with the dialog placed in the second slot so it can open on top of the
+    * dialog held by the first slot. Its buttons dismiss and clear only the second slot, and while a
+    * dialog in the second slot is still showing the new one is dropped and null is returned.
+    */
+   public AlertDialog showSecondAlertDialog(final Context context, String title, String message, String textOfOk, String textOfCancel,
+         final View.OnClickListener listenerOfOk, final View.OnClickListener listenerOfCancel, boolean isCancelable)
+   {
+      return showAlertDialogInSlot(context, title, message, textOfOk, textOfCancel, listenerOfOk, listenerOfCancel, isCancelable, true);
+   }
+   
+   private AlertDialog showAlertDialogInSlot(final Context context, String title, String message, String textOfOk, String textOfCancel,
+         final View.OnClickListener listenerOfOk, final View.OnClickListener listenerOfCancel, boolean isCancelable,
+         final boolean second)
    {
       // A null context returns null with no dialog and no change of state.
       if(context == null)
@@ -84,13 +140,9 @@
             @Override
             public void onClick(View v)
             {
-               if(dialog != null)
-               {
-                  dialog.dismiss();
-                  // The field is cleared so that the showing check below and dismissAll see no
-                  // open dialog.
-                  dialog = null;
-               }
+               // The slot is cleared so that the showing check below and dismissAll see no open
+               // dialog there.
+               dismissSlot(second);
                
                if(listenerOfOk != null)
                {
@@ -107,11 +159,7 @@
             @Override
             public void onClick(View v)
             {
-               if(dialog != null)
-               {
-                  dialog.dismiss();
-                  dialog = null;
-               }
+               dismissSlot(second);
                if(listenerOfCancel != null)
                {
                   listenerOfCancel.onClick(v);
@@ -124,25 +172,27 @@
       
       try
       {
-         // While a dialog from this manager is still showing, the new one is dropped and null is
-         // returned; the builder and listeners above are discarded.
-         if(dialog != null && dialog.isShowing()) 
+         // While a dialog from this manager is still showing in the same slot, the new one is
+         // dropped and null is returned; the builder and listeners above are discarded.
+         AlertDialog current = getSlot(second);
+         if(current != null && current.isShowing())
          {
             return null;
          }
 
-         dialog = builder.create();
-         dialog.show();
+         AlertDialog created = builder.create();
+         setSlot(second, created);
+         created.show();
       }
       catch (Exception e)
       {
          e.printStackTrace();
-         // On failure, returns whatever the field holds: the new dialog if create succeeded,
+         // On failure, returns whatever the slot holds: the new dialog if create succeeded,
          // otherwise the previous one.
-         return dialog;
-      }
-      
-      return dialog;
+         return getSlot(second);
+      }
+      
+      return getSlot(second);
    }
    
    /**
@@ -158,6 +208,25 @@
    public void showResDialogWithCancel(Context context, int title, int message, int textOfOk, int textOfCancel,
           final DialogInterface.OnClickListener listenerOfOk, final DialogInterface.OnClickListener listenerOfCancel,
           DialogInterface.OnCancelListener onCancelListener)
+   {
+      showResDialogInSlot(context, title, message, textOfOk, textOfCancel, listenerOfOk, listenerOfCancel, onCancelListener, false);
+   }
+   
+   /**
+    * Same as showResDialogWithCancel, with the dialog placed in the second slot so it can open on
+    * top of the dialog held by the first slot. Like the first-slot version, it replaces the slot
+    * without checking for a dialog that is showing there.
+    */
+   public void showSecondResDialogWithCancel(Context context, int title, int message, int textOfOk, int textOfCancel,
+          final DialogInterface.OnClickListener listenerOfOk, final DialogInterface.OnClickListener listenerOfCancel,
+          DialogInterface.OnCancelListener onCancelListener)
+   {
+      showResDialogInSlot(context, title, message, textOfOk, textOfCancel, listenerOfOk, listenerOfCancel, onCancelListener, true);
+   }
+   
+   private void showResDialogInSlot(Context context, int title, int message, int textOfOk, int textOfCancel,
+          final DialogInterface.OnClickListener listenerOfOk, final DialogInterface.OnClickListener listenerOfCancel,
+          DialogInterface.OnCancelListener onCancelListener, boolean second)
    {
       // A null context falls back to the one stored by an earlier call.
       if(context != null)
@@ -179,26 +248,28 @@
          builder.setOnCancelListener(onCancelListener);
       }
       
-      // Replaces the field without checking for a dialog that is showing, unlike showAlertDialog.
-      dialog = builder.create();
-      dialog.setOnShowListener(new DialogInterface.OnShowListener()
+      // Replaces the slot without checking for a dialog that is showing, unlike showAlertDialog.
+      final AlertDialog created = builder.create();
+      setSlot(second, created);
+      created.setOnShowListener(new DialogInterface.OnShowListener()
       {
          @Override      
          public void onShow(DialogInterface dialog)
          {
             // Button text is tinted only once the dialog is shown, when the buttons exist. The
-            // manager's fields are read here, not the callback argument.
-            Button cancel = DialogManager.this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE);  
-            cancel.setTextColor(DialogManager.this.context.getResources().getColor(R.color.txt_orange));  
+            // buttons are read from the dialog this call created, which need not be the one the
+            // slot holds by then; the context is read from the manager's field.
+            Button cancel = created.getButton(DialogInterface.BUTTON_NEGATIVE);
+            cancel.setTextColor(DialogManager.this.context.getResources().getColor(R.color.txt_orange));
             
-            Button ok = DialogManager.this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            Button ok = created.getButton(DialogInterface.BUTTON_POSITIVE);
             ButtonColorHelper.setButtonTextColor(DialogManager.this.context, R.color.txt_orange, ok);
             
-            Button netural = DialogManager.this.dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            Button netural = created.getButton(DialogInterface.BUTTON_NEUTRAL);
             ButtonColorHelper.setButtonTextColor(DialogManager.this.context, R.color.txt_orange, netural);
          }
       });
-      dialog.show(); 
+      created.show();
    }
    
    /**
@@ -206,16 +277,7 @@
     */
    public void dismissAll()
    {
-      if(dialog != null)
-      {
-         dialog.dismiss();
-         dialog = null;
-      }
-      
-      if(secondDialog != null)
-      {
-         secondDialog.dismiss();
-         secondDialog = null;
-      }
+      dismissSlot(false);
+      dismissSlot(true);
    }
 }
